When the device accepts a start-recording command but its reply has no usable countdown length, the dialog treats the start as failed although recording is probably about to begin. An accepted start should still show a countdown, with the odd reply logged, so users are not misled.

On code 0 the coroutine reads the reply with a hard cast, `result["countDownSeconds"] as Int`. That cast is the only check on the value, and the comment above the coroutine says that a missing or non-Int value lands in the catch and calls `onStartRecordFailed`. So a flaw in a display detail gets the same treatment as a refused command or a send error. By then the device has already answered with success, so it is probably heading into a recording while the dialog reports the opposite.

I want the two cases kept apart: code 0 decides whether the start worked, and the countdown length only decides what the button shows and when a still-unknown record state is queried. Falling back to the current `countDown` is tempting because the field starts at 3, but it is decremented once per `MSG_COUNT_DOWN`, so a second recording in the same dialog would inherit a leftover value. A named default of 3, used for both the field and the fallback, avoids that. Silently substituting it would hide a device problem, so the fallback also writes an error log containing the reply.

With a reply of code 0 and no `countDownSeconds`, the cast throws today and the failure path runs; with the new lines `countDown` becomes 3, the button shows the countdown text and the first tick is posted after 1000 ms. A string such as "5" also fails the cast today and will likewise give 3. The integer 5 gives 5 both before and after. Reading the value as a `Number` also means a long 5, which the `Int` cast rejects, counts as 5.

Zero and negative numbers pass through exactly as they do now, since I have no basis here for calling them malformed. A non-zero code, a reply that is not a `JSONObject` and a send error must still count as failures, and the comments have to say so accurately. A test should pin the missing, string, integer and long replies, plus a missing value after an earlier countdown has run down, which must start from 3 again.

@@ -51,6 +51,8 @@
         const val MSG_COUNT_DOWN = 100
         const val MSG_REFRESH_RECORD = 102
         const val MSG_STOP_CAPTURE_REFRESH_UI = 103
+        // Countdown used when the device accepts a recording without a usable countDownSeconds.
+        const val DEFAULT_COUNT_DOWN_SECONDS = 3
     }
 
     /**
@@ -58,10 +60,10 @@
      */
     private var cardType = CaptureRecordCardType.CAPTURE
     /**
-     * Seconds left before recording; replaced by the device's countDownSeconds in startRecord and
-     * decremented once per MSG_COUNT_DOWN.
-     */
-    private var countDown = 3
+     * Seconds left before recording; set in startRecord from the device's countDownSeconds, or from
+     * DEFAULT_COUNT_DOWN_SECONDS if that is unusable, and decremented once per MSG_COUNT_DOWN.
+     */
+    private var countDown = DEFAULT_COUNT_DOWN_SECONDS
     /**
      * Alpha animation on the button text near the recording limit; cancelled whenever the
      * recording UI is reset or the view is destroyed.
@@ -214,8 +216,9 @@
 
     private fun startRecord() {
         // On code 0 the device's countDownSeconds seeds the countdown and the first MSG_COUNT_DOWN
-        // is posted one second later. A missing or non-Int countDownSeconds, a non-JSONObject
-        // result or a send error all land in the catch and call onStartRecordFailed.
+        // is posted one second later. The device has accepted the command by then, so a missing or
+        // non-numeric countDownSeconds is logged and replaced by the default. A non-JSONObject
+        // result or a send error lands in the catch and calls onStartRecordFailed.
         lifecycleScope.launch {
             try {
                 val cmdInfo = ScreenCaptureCmd.stopCmd
@@ -223,7 +226,11 @@
                 HomeLog.info(TAG, "startRecord result = $result")
                 if (result.get("code") == 0) {
                     if (isDialogAlive) {
-                        countDown = result["countDownSeconds"] as Int
+                        val deviceCountDown = (result["countDownSeconds"] as? Number)?.toInt()
+                        if (deviceCountDown == null) {
+                            HomeLog.error(TAG, "startRecord invalid countDownSeconds, use default $DEFAULT_COUNT_DOWN_SECONDS, result = $result")
+                        }
+                        countDown = deviceCountDown ?: DEFAULT_COUNT_DOWN_SECONDS
                         binding.captureRecordButton.applyButtonType(WowSmartButton.ButtonType.PRIMARY_OUTLINED)
                         binding.captureRecordButton.setTips(String.format(getString(R.string.main_tab_record_capture_begin_title), countDown))
                         handler?.removeMessages(MSG_COUNT_DOWN)
